In PickDetailActivity, onCreate handles the header, the grid, the buy button and the scroll paging in one long body. The buy call and the paging condition are buried inside anonymous objects, which makes the method hard to follow and risky to change. The "id", "name" and "description" extras are also spelled by hand twice, once in navigator and once where they are read, so a typo in either place would silently lose a value. Please untangle the setup and give those three keys a single definition. Nothing should change for users or for callers of navigator.

onCreate currently does four separate jobs in a single run of statements. It reads collectionId, fills in the title and description, builds the adapter with its buy handler, and attaches a scroll listener that carries the paging rule. Only then does it call load(false). Each step is simple, but the two anonymous objects push the interesting lines several levels deep, and the order of the steps is hard to see.

The buy handler is the clearest example. The call to addGoodsToShoppingcart is interrupted by an anonymous AddGoodToShoppingCartListener whose only method has eight parameters and an empty body. The arguments after it, starting with "pick", follow a closing brace on a different line. Someone checking which values go into the call has to skip over code that does nothing.

The second problem is real duplication. navigator writes the extras under "name", "id" and "description", and onCreate reads them back with the same three literals typed again. The compiler cannot connect the two sides. If one of them became "desc", getStringExtra would return null, and the description view would be hidden as if the pick had no description.

I want onCreate to read as a short sequence: set the layout, read collectionId, set up the header, set up the grid, load the first page. The existing statements split cleanly at the point where the back button is wired and the adapter is created, so two private methods called from onCreate, setUpPickHeader and setUpProductGrid, cover everything. The statements inside them keep their present order, and load(false) still comes last, after mAdapter is assigned and attached to the RecyclerView. That order matters because mAdapter is lateinit.

The scroll listener becomes a named inner class, NextPageListener, next to load and ProductsSubscriber. It has to be inner because it reads loading and calls load, both of which belong to the activity. Putting it there groups the paging code together, whereas today the condition sits in the middle of view setup. I keep the condition exactly as it is: dy > 0, not loading, and canScrollVertically(1) returning false. The comment that explains it moves along with it.

The empty cart listener becomes a private object, IgnoredCartResult. It holds no state and its method does nothing, so one shared instance serves as well as a new one on each click. I considered a private method that takes the clicked product and makes the cart call, but I would then have to write down the parameter type that ProductListAdapter passes to the lambda, and the present code leaves that to inference. With the listener out of the way, the call is short enough to stay in the lambda.

For the keys, I add three private constants to the companion object, where navigator already lives, and use them on both sides. Their values stay "name", "id" and "description", because an intent built somewhere other than navigator could still rely on those strings. They can be private because navigator is the way other code is meant to build this intent. NavigatorUtils, PicksAdapter and ShopFragmentAdapter all go through navigator, and its signature and return type do not change.

I leave "resourcepageTitle", "resourcePosition", "resourceType" and "resourceContent" as literals. navigator does not write them, and the buy handler reads each of them once, so there is no pair to unify in these lines. They are probably set by whoever starts the activity, or simply absent. Giving them constants here would suggest a shared definition that the writers do not use.

There is also a tempting simplification that I am not making. The isLoadMore argument to load looks as if it could be derived from the current offset. That would change how an empty or failed first page is treated, and whether the result is the same probably depends on how the adapter handles it. This work is meant to preserve behaviour, so load(false) and load(true) keep their current meanings.

As a concrete check, take navigator called with the name "Summer%20Pick", the id "42" and an empty description. Under the present lines, collectionId becomes "42", the title shows "Summer Pick" after Uri.decode, and the description view is GONE because its text is empty. Under the new lines, the constants resolve to the same keys, so all three results are the same. With the description "Light fabrics", the view is VISIBLE and shows that text, both before and after.

Paging works out the same way. Suppose the grid is at its end, loading is false and onScrolled arrives with dy equal to 12: both versions call load(true). With dy equal to -12, or with loading already true, neither version does. Two comments, the one at the top of the source and the one on the loading field, speak of "the scroll listener". Both now name NextPageListener, so a reader can go straight to the class that applies the rule.

A test should pin down the contract between navigator and the screen: start the activity from an intent built by navigator, then check the decoded title, the description's visibility for empty and non-empty text, and the collection id sent with the first request. A second test could scroll to the end and expect exactly one further request while the previous one is still out. A buy click should still send "pick" and the four resource extras in the same positions, since that call is the one whose layout changes most.

@@ -1,7 +1,7 @@
 /*
  * Shows one collection's products in a two-column grid, loaded twenty at a time from
  * apiConnect.collectionWithFilter for the id passed in the intent. onCreate loads the first page,
- * and the scroll listener asks for the next page when the grid is scrolled down to its end. load
+ * and NextPageListener asks for the next page when the grid is scrolled down to its end. load
  * and ProductsSubscriber share skip and loading. load sends skip as the offset and sets loading.
  * The subscriber replaces or appends the adapter's data, advances skip by the rows received and
  * clears loading.
@@ -37,7 +37,7 @@
      */
     private var skip = 0
     /**
-     * True while a request is out; the scroll listener starts no load-more until
+     * True while a request is out; NextPageListener starts no load-more until
      * ProductsSubscriber clears it.
      */
     private var loading = false
@@ -45,36 +45,39 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pick_detail)
-        collectionId = intent.getStringExtra("id")
+        collectionId = intent.getStringExtra(EXTRA_ID)
+        setUpPickHeader()
+        setUpProductGrid()
+        load(false)
+    }
+
+    /**
+     * Shows the pick's name and description, hiding an empty description, and wires the back button.
+     */
+    private fun setUpPickHeader() {
         // The name extra is percent-decoded, so "Summer%20Pick" shows as "Summer Pick".
-        findViewById<TextView>(R.id.tv_title).text = Uri.decode(intent.getStringExtra("name"))
+        findViewById<TextView>(R.id.tv_title).text = Uri.decode(intent.getStringExtra(EXTRA_NAME))
         findViewById<TextView>(R.id.tv_description).apply {
-            text = intent.getStringExtra("description")
+            text = intent.getStringExtra(EXTRA_DESCRIPTION)
             visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
         findViewById<View>(R.id.ib_back).setOnClickListener { finish() }
+    }
+
+    /**
+     * Sets up the two-column product grid with its buy action and its paging on scroll.
+     */
+    private fun setUpProductGrid() {
         mAdapter = ProductListAdapter(this)
         mAdapter.setOnBuyClickListener { productEntity, _ ->
-            addGoodsToShoppingcart(productEntity?.id, false, true, object : AddGoodToShoppingCartListener {
-                override fun goodToShoppingcartListener(isSuccess: Boolean, variantEntity: VariantEntity?, quantity: Int, isGift: Boolean, addCartResourceShenceTitle: String?, addCartResourceShencePosition: String?, addCartResourceShenceType: String?, addCartResourceShenceContent: String?) {
-                }
-            }, "pick", intent.getStringExtra("resourcepageTitle"), intent.getStringExtra("resourcePosition"),
+            addGoodsToShoppingcart(productEntity?.id, false, true, IgnoredCartResult, "pick",
+                intent.getStringExtra("resourcepageTitle"), intent.getStringExtra("resourcePosition"),
                 intent.getStringExtra("resourceType"), intent.getStringExtra("resourceContent"), true, "")
         }
         val recyclerView = findViewById<RecyclerView>(R.id.rcv_product)
         recyclerView.layoutManager = GridLayoutManager(this, 2)
         recyclerView.adapter = mAdapter
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // dy > 0 keeps this to downward scrolls, and canScrollVertically(1) is false only
-                // at the grid's end. With no end-of-data flag, each further downward scroll at the
-                // end asks again from skip.
-                if (dy > 0 && !loading && !recyclerView.canScrollVertically(1)) {
-                    load(true)
-                }
-            }
-        })
-        load(false)
+        recyclerView.addOnScrollListener(NextPageListener())
     }
 
     private fun load(isLoadMore: Boolean) {
@@ -85,6 +88,20 @@
         val filter = FilterEntity()
         filter.collectionId = collectionId
         execute(ProductsSubscriber(isLoadMore), apiConnect.collectionWithFilter(skip, 20, filter, null))
+    }
+
+    /**
+     * Asks for the next page when the grid is scrolled down to its end.
+     */
+    private inner class NextPageListener : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // dy > 0 keeps this to downward scrolls, and canScrollVertically(1) is false only at
+            // the grid's end. With no end-of-data flag, each further downward scroll at the end
+            // asks again from skip.
+            if (dy > 0 && !loading && !recyclerView.canScrollVertically(1)) {
+                load(true)
+            }
+        }
     }
 
     inner class ProductsSubscriber(private val isLoadMore: Boolean) : BaseObserver<List<ProductEntity>>() {
@@ -107,12 +124,25 @@
         }
     }
 
+    /**
+     * Passed to addGoodsToShoppingcart, as this screen does nothing with the result.
+     */
+    private object IgnoredCartResult : AddGoodToShoppingCartListener {
+        override fun goodToShoppingcartListener(isSuccess: Boolean, variantEntity: VariantEntity?, quantity: Int, isGift: Boolean, addCartResourceShenceTitle: String?, addCartResourceShencePosition: String?, addCartResourceShenceType: String?, addCartResourceShenceContent: String?) {
+        }
+    }
+
     companion object {
+        // Extras written by navigator and read back when the screen is created.
+        private const val EXTRA_NAME = "name"
+        private const val EXTRA_ID = "id"
+        private const val EXTRA_DESCRIPTION = "description"
+
         fun navigator(context: Context, name: String?, id: String?, description: String?): Intent {
             return Intent(context, PickDetailActivity::class.java)
-                .putExtra("name", name)
-                .putExtra("id", id)
-                .putExtra("description", description)
+                .putExtra(EXTRA_NAME, name)
+                .putExtra(EXTRA_ID, id)
+                .putExtra(EXTRA_DESCRIPTION, description)
         }
     }
 }
